The update screen's direct-update path is only half covered. The pack download is tested only through the file:// form of the address, and the patch hand-off only through the "port:80-" form, so a break in either form for the other job would go unnoticed. Nothing checks that a second or third retry against a still-missing source fails cleanly and offers retry again. Nothing checks that a patch served after a failure still reaches the installer, or that a stale update.pack in the data folder is fully replaced. These recovery paths are what players hit on flaky networks, so they need tests.

Two tests drive the direct update today. updateScreenRetriesThenWritesServedPackToItsEnd sets strDirectUpdateUrl to "file://" plus SERVED and bIsDirectUrl to true, then starts the locked game. After one tick it expects the retry button, because SERVED does not exist yet. It then writes an updateCfg of version 1.0.1 and a 100000-byte pack drawn from Random(1), and clicks retry. After that it checks the 50.0% version check, the creeping bar after a 510 ms sleep, the partly written pack, and finally the whole pack copied byte for byte with the screen removed. updateScreenHandsServedPatchToInstaller serves a patcher.apk through the "port:80-" form and expects, four ticks later, an ACTION_VIEW intent for ROOT's patcher.apk with the APK MIME type, with the update not marked complete.

So each address form is exercised for only one job. The port test's comment says that form "also names SERVED as the source". If the parsing of one form regressed only on the pack path, or the other only on the patch path, no test would fail. The cheapest honest fix is to run each scenario through both forms, keeping every assertion. I don't want to copy forty lines of pack assertions for the second form. I move the scenario bodies into private methods that take the form, and keep small @Test wrappers. The original test names stay, so anyone running those names gets the same coverage as before.

Several recovery paths have no test at all, and they are the ones a player on a bad connection will hit. The pack test's own comment says retrying "hides the button again until another failure", but only one failure is ever produced. I want a test where SERVED stays missing across several retries. Each click must hide the button, and the next tick must bring it back. The update must not be marked complete, and the screen must stay under the same parent as game.mView, just as gameStartCopiesAssetsThenRunsUpdateScreenToItsEnd checks for the normal start. After three such rounds the pack is served and the run must still reach its end. That shows repeated failures leave nothing broken behind.

The patch path is only tested with the patch present from the start. A patch that appears after a failure should follow the same route after a retry. Four ticks after the click, the same intent should be started, mirroring the four ticks after start in the existing test. Before the patch is served, nothing should have been handed to another activity. I check that with getNextStartedActivity returning null after the first failure. I'm inferring that jason starts nothing on its own when Play services are present, which is probably the case given that setUp installs the gms package so no dialog appears.

The last gap concerns the data folder. updaterFilesInDataFolder covers a leftover patcher.apk and a stale updateCfg, but not a leftover update.pack. If the engine's write appended to an old pack, the final assertArrayEquals would catch it. No test currently starts with a pack already in ROOT. I place a stale 40000-byte pack from Random(2) in ROOT before start, go through the missing-source failure, and run the served pack to its end. The stale pack is smaller than the served one, so the mid-run check that the written file is shorter than the pack still holds for a correct writer. A writer that kept the old bytes past the new content would fail the final comparison. I also check that the stale pack is untouched while the source is missing. A failed lookup should probably leave local data alone.

To share the steps, I split out four helpers. serveFrom sets the two statics from a form, so every direct test names its source the same way. For the file form this gives exactly the string the old test built, "file://" followed by SERVED's path. With a temporary folder of /tmp, the two forms give "file:///tmp/served" and "port:80-/tmp/served". servePack writes updateCfg and a 100000-byte pack for a seed and returns the bytes, keeping the old fixed-seed behaviour for seed 1. runServedPack takes the screen, the retry button and the pack, and performs everything from the retry click to completion. assertPatchHandedToInstaller holds the three intent checks, the copy check and the not-complete check.

For the timing I keep the exact sequence the existing pack test uses. That is two ticks to the version check, a 510 ms sleep, one tick, the progress check, then twelve ticks to the end. The bar creeps by the wall clock, and I don't know how the stub splits work between ticks and real time. Reusing the proven sequence in every pack run is safer than inventing a shorter one. Putting it in one helper also means that if the timing ever needs adjusting, it changes in one place.

One subtlety is which screen and button the helper checks. The old test fetched m_UpdateViewParentLayout and m_TryBtn once, right after start, and asserted at the end that this same screen had lost its parent. If I fetched them again inside the helper after the retry, I'd be checking whatever mThis holds by then. That would be a weaker assertion if retry ever replaced the controller. So the callers fetch both views right after start and pass them in, just as the old test did.

The patch scenario, for its part, needs the running activity, so assertPatchHandedToInstaller is an instance method. The pack helper only reads UpateViewController.mThis statics and ROOT, so it can stay static like tick and text.

For the example inputs, consider the file form with the retry clicked once and the pack served. The label reads 50.0% with 1.0.0 and 1.0.1 two ticks later, and ROOT's update.pack ends equal to the 100000 served bytes. This holds under both the old lines and the new ones. With the port form, the old lines never ran this scenario at all. Under the new lines the same assertions must hold.

For the patch, the file form previously had no test. Now "file://" plus SERVED with a served patcher.apk must produce the intent whose data string is "file://" plus ROOT's patcher.apk, of type application/vnd.android.package-archive.

Nothing in setUp needs to change, since it already clears strDirectUpdateUrl and bIsDirectUrl before each test, and tearDown deletes SERVED. The new stale-pack test creates ROOT itself with mkdirs before writing, because Files.write needs the parent folder to exist. start(true) then writes the lock as usual.

I add the two address forms as constants next to SERVED, so the forms are named once. I also extend the class comment to say the direct update is driven through both forms. Otherwise it describes the splash, jason's start, the helpers, the engine log, the resets and the tick model, and says nothing about the address forms the tests now iterate.

No existing assertion is dropped or loosened. The pack and patch checks move into helpers word for word, with their comments, and run at least as often as before.

@@ -5,7 +5,8 @@
  * EngineLog.calls. These classes share many static fields that outlive an activity, so setUp
  * resets them before each test, while tearDown deletes the data folders and the served folder.
  * Time is moved forward by idling the main looper, mostly in 100 ms ticks that run the activity's
- * update loop.
+ * update loop. The direct update is driven through both forms of its address, file:// and
+ * "port:80-", each naming the served folder, including its failures and retries.
  */
 package com.norlanex.losrega;
 
@@ -84,6 +85,15 @@
 	 * A folder used as the source of a direct update.
 	 */
 	private static final File SERVED = new File(System.getProperty("java.io.tmpdir"), "served");
+	/**
+	 * The file:// form of the direct update address; followed by a folder, it names that folder.
+	 */
+	private static final String FILE_FORM = "file://";
+	/**
+	 * The "port:80-" form of the direct update address, which names its folder just as file://
+	 * does.
+	 */
+	private static final String PORT_FORM = "port:80-";
 	/**
 	 * Kept so tests can drive lifecycle steps such as pause after start.
 	 */
@@ -216,6 +226,25 @@
 		assertTrue(read(new File(ROOT, "updateCfg")).startsWith("version=1.0.0"));
 	}
 
+	// A pack left in the data folder by an earlier update is replaced by the served one byte for
+	// byte, not mixed with it.
+	@Test
+	public void servedPackReplacesStalePackInDataFolder() throws Exception {
+		byte[] stale = new byte[40000];
+		new Random(2).nextBytes(stale);
+		ROOT.mkdirs();
+		Files.write(new File(ROOT, "update.pack").toPath(), stale);
+		serveFrom(FILE_FORM);
+		start(true);
+		View screen = (View) field(UpateViewController.mThis, "m_UpdateViewParentLayout");
+		Button retry = (Button) field(UpateViewController.mThis, "m_TryBtn");
+		tick(1);
+		assertEquals(View.VISIBLE, retry.getVisibility());
+		// While SERVED is missing the stale pack is left as it was.
+		assertArrayEquals(stale, Files.readAllBytes(new File(ROOT, "update.pack").toPath()));
+		runServedPack(screen, retry, servePack(1));
+	}
+
 	@Test
 	public void backKeyClosesWebViewElseAsksToExit() throws Exception {
 		start(true);
@@ -256,61 +285,43 @@
 	// offers retry; there, its version shows, and its pack is written while the bar creeps on.
 	@Test
 	public void updateScreenRetriesThenWritesServedPackToItsEnd() throws Exception {
-		AngelicaActivity.strDirectUpdateUrl = "file://" + SERVED;
-		AngelicaActivity.bIsDirectUrl = true;
+		retriesThenWritesServedPack(FILE_FORM);
+	}
+
+	// The same run with the "port:80-" form, which names SERVED just as file:// does.
+	@Test
+	public void updateScreenRetriesThenWritesPortServedPackToItsEnd() throws Exception {
+		retriesThenWritesServedPack(PORT_FORM);
+	}
+
+	// The "port:80-" form of the direct address also names SERVED as the source.
+	@Test
+	public void updateScreenHandsServedPatchToInstaller() throws Exception {
+		handsServedPatchToInstaller(PORT_FORM);
+	}
+
+	@Test
+	public void updateScreenHandsFileServedPatchToInstaller() throws Exception {
+		handsServedPatchToInstaller(FILE_FORM);
+	}
+
+	private void retriesThenWritesServedPack(String form) throws Exception {
+		serveFrom(form);
 		start(true);
 		View screen = (View) field(UpateViewController.mThis, "m_UpdateViewParentLayout");
 		Button retry = (Button) field(UpateViewController.mThis, "m_TryBtn");
 		// One tick is enough for the update to find SERVED missing and show the retry button.
 		tick(1);
 		assertEquals(View.VISIBLE, retry.getVisibility());
-		byte[] pack = new byte[100000];
-		// A fixed seed makes the 100000-byte pack the same on every run.
-		new Random(1).nextBytes(pack);
-		write(new File(SERVED, "updateCfg"), "version=1.0.1\n");
-		Files.write(new File(SERVED, "update.pack").toPath(), pack);
-		// Retrying hides the button again until another failure.
-		retry.performClick();
-		assertEquals(View.INVISIBLE, retry.getVisibility());
-		// Two ticks later the version check is at 50.0%, showing the local 1.0.0 and the served
-		// 1.0.1.
-		tick(2);
-		assertEquals("50.0%", text("m_UpdatePercentLabel"));
-		assertEquals("Checking for updates", text("m_UpdateStateLabel"));
-		assertEquals("1.0.0", text("m_CurrenVersionLabel"));
-		assertEquals("1.0.1", text("m_ServerVersionLabel"));
-		// The bar creeps by the wall clock, half a second at a time.
-		Thread.sleep(510);
-		tick(1);
-		float progress = ((UpdateProgressbar) field(UpateViewController.mThis, "m_progressbar")).getProgress();
-		// Strictly between a half and three quarters, with the pack only partly written.
-		assertTrue(progress > 0.5f && progress < 0.75f);
-		assertTrue(new File(ROOT, "update.pack").length() < pack.length);
-		// Twelve more ticks let the whole pack be written byte for byte and the update finish.
-		tick(12);
-		assertArrayEquals(pack, Files.readAllBytes(new File(ROOT, "update.pack").toPath()));
-		assertTrue(UpateViewController.isUpdateCompleted());
-		assertNull(screen.getParent());
-		assertEquals(View.INVISIBLE, retry.getVisibility());
-	}
-
-	@Test
-	public void updateScreenHandsServedPatchToInstaller() throws Exception {
+		runServedPack(screen, retry, servePack(1));
+	}
+
+	private void handsServedPatchToInstaller(String form) throws Exception {
 		write(new File(SERVED, "patcher.apk"), "apk");
-		// The "port:80-" form of the direct address also names SERVED as the source.
-		AngelicaActivity.strDirectUpdateUrl = "port:80-" + SERVED;
-		AngelicaActivity.bIsDirectUrl = true;
+		serveFrom(form);
 		start(true);
 		tick(4);
-		// The served patch is copied into ROOT and handed to the package installer through an
-		// ACTION_VIEW intent with the APK MIME type.
-		Intent install = shadowOf(game).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("file://" + new File(ROOT, "patcher.apk"), install.getDataString());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		assertEquals("apk", read(new File(ROOT, "patcher.apk")));
-		// The update is not marked complete while the patch waits to be installed.
-		assertFalse(UpateViewController.isUpdateCompleted());
+		assertPatchHandedToInstaller();
 	}
 
 	// The link library hears of jason's resume (its Play services check) and pause.
@@ -323,6 +334,27 @@
 		controller.pause();
 		// Pausing jason logs deactivateApp as the second AppEventsLogger entry.
 		assertEquals("deactivateApp com.norlanex.losrega", ShadowLog.getLogsForTag("AppEventsLogger").get(1).msg);
+	}
+
+	// While SERVED stays missing every retry fails again and brings the button back; the screen
+	// stays beside the game's view until a served pack lets the update end.
+	@Test
+	public void updateScreenKeepsOfferingRetryWhileSourceIsMissing() throws Exception {
+		serveFrom(PORT_FORM);
+		start(true);
+		View screen = (View) field(UpateViewController.mThis, "m_UpdateViewParentLayout");
+		Button retry = (Button) field(UpateViewController.mThis, "m_TryBtn");
+		tick(1);
+		for (int i = 0; i < 3; i++) {
+			assertEquals(View.VISIBLE, retry.getVisibility());
+			retry.performClick();
+			assertEquals(View.INVISIBLE, retry.getVisibility());
+			tick(1);
+		}
+		assertEquals(View.VISIBLE, retry.getVisibility());
+		assertFalse(UpateViewController.isUpdateCompleted());
+		assertEquals(game.mView.getParent(), screen.getParent());
+		runServedPack(screen, retry, servePack(1));
 	}
 
 	@Test
@@ -414,6 +446,23 @@
 		assertNotNull(UpateViewController.mThis);
 	}
 
+	// A patch served only after the first failure still reaches the installer once retried.
+	@Test
+	public void updateScreenRetriesThenHandsServedPatchToInstaller() throws Exception {
+		serveFrom(FILE_FORM);
+		start(true);
+		Button retry = (Button) field(UpateViewController.mThis, "m_TryBtn");
+		tick(1);
+		assertEquals(View.VISIBLE, retry.getVisibility());
+		// Nothing is handed to the installer while SERVED is missing.
+		assertNull(shadowOf(game).getNextStartedActivity());
+		write(new File(SERVED, "patcher.apk"), "apk");
+		retry.performClick();
+		assertEquals(View.INVISIBLE, retry.getVisibility());
+		tick(4);
+		assertPatchHandedToInstaller();
+	}
+
 	// jason as the splash starts it; a current .lock spares the asset copy.
 	private void start(boolean locked) throws Exception {
 		// A lock holding "1" marks the assets as current, so jason skips the copy.
@@ -425,10 +474,28 @@
 		game = controller.get();
 	}
 
+	// Points the direct update at SERVED through the given form of its address.
+	private static void serveFrom(String form) {
+		AngelicaActivity.strDirectUpdateUrl = form + SERVED;
+		AngelicaActivity.bIsDirectUrl = true;
+	}
+
 	private void back() {
 		// Both the down and up events are sent, which the activity treats as one back press.
 		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	private void assertPatchHandedToInstaller() throws Exception {
+		// The served patch is copied into ROOT and handed to the package installer through an
+		// ACTION_VIEW intent with the APK MIME type.
+		Intent install = shadowOf(game).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("file://" + new File(ROOT, "patcher.apk"), install.getDataString());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals("apk", read(new File(ROOT, "patcher.apk")));
+		// The update is not marked complete while the patch waits to be installed.
+		assertFalse(UpateViewController.isUpdateCompleted());
 	}
 
 	private static void click(int button) {
@@ -441,6 +508,44 @@
 	// Lets the activity's update tick (every 100 ms) run n times.
 	private static void tick(int n) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100 * n));
+	}
+
+	// Serves version 1.0.1 with a 100000-byte pack drawn from the seed, and returns the pack.
+	private static byte[] servePack(long seed) throws Exception {
+		byte[] pack = new byte[100000];
+		// A fixed seed makes the 100000-byte pack the same on every run.
+		new Random(seed).nextBytes(pack);
+		write(new File(SERVED, "updateCfg"), "version=1.0.1\n");
+		Files.write(new File(SERVED, "update.pack").toPath(), pack);
+		return pack;
+	}
+
+	// With the pack served and the retry button showing, retries and runs the update to its end:
+	// the version check, the bar creeping on while the pack is partly written, then the whole pack.
+	private static void runServedPack(View screen, Button retry, byte[] pack) throws Exception {
+		// Retrying hides the button again until another failure.
+		retry.performClick();
+		assertEquals(View.INVISIBLE, retry.getVisibility());
+		// Two ticks later the version check is at 50.0%, showing the local 1.0.0 and the served
+		// 1.0.1.
+		tick(2);
+		assertEquals("50.0%", text("m_UpdatePercentLabel"));
+		assertEquals("Checking for updates", text("m_UpdateStateLabel"));
+		assertEquals("1.0.0", text("m_CurrenVersionLabel"));
+		assertEquals("1.0.1", text("m_ServerVersionLabel"));
+		// The bar creeps by the wall clock, half a second at a time.
+		Thread.sleep(510);
+		tick(1);
+		float progress = ((UpdateProgressbar) field(UpateViewController.mThis, "m_progressbar")).getProgress();
+		// Strictly between a half and three quarters, with the pack only partly written.
+		assertTrue(progress > 0.5f && progress < 0.75f);
+		assertTrue(new File(ROOT, "update.pack").length() < pack.length);
+		// Twelve more ticks let the whole pack be written byte for byte and the update finish.
+		tick(12);
+		assertArrayEquals(pack, Files.readAllBytes(new File(ROOT, "update.pack").toPath()));
+		assertTrue(UpateViewController.isUpdateCompleted());
+		assertNull(screen.getParent());
+		assertEquals(View.INVISIBLE, retry.getVisibility());
 	}
 
 	private static int splashImage(Activity splash) {
